Dragging the header in the circle list feels dead: the header follows the finger, but the moment the finger lifts it stops where it is. A quick upward swipe should carry the header on out of view, and a quick downward swipe (with the page at its top) should bring it back, easing out the way ordinary scrolling does. Touching the screen while the header is still moving should stop it. A fling that ends at the top must never start a refresh. A slow release should still leave the header where it is.

The layout moves its own content with scrollTo. It intercepts a vertical drag when the header still has room to hide (dy < 0 and getScrollY() below headerHeight()) or when the visible page is at its top. From then on, onTouchEvent turns each ACTION_MOVE delta into a new scroll position, clamped between 0 and the observer view's top. Nothing in the class records how fast the finger is moving. ACTION_UP and ACTION_CANCEL only check the accumulated pull and reset it. So the header's position when the finger lifts is its final position.

That is the whole weakness. Every other scrolling surface in the app, and the pages inside the pager, keep going after a swipe and decelerate. This header stops dead mid-gesture, and the user has to drag it the full headerHeight() by hand to reach the sticky state. The fix belongs here, because this class owns the scroll offset. The caller only configures it through setObserverView, hasNavi, initViewPagerHeight, setSystemTime and the refresh hooks, and none of that needs to change.

I want the platform's own fling physics, not a hand-rolled decay. That means an OverScroller driven from computeScroll, plus a VelocityTracker fed with the same events the drag logic already sees. The minimum and maximum fling velocities come from ViewConfiguration, which the constructor already uses for the touch slop. I read all three values from one ViewConfiguration instance. A fling then needs the same speed here as anywhere else on the device, and a very fast swipe is capped the same way.

The events have to be fed in a particular way. The ACTION_DOWN and the early moves reach only onInterceptTouchEvent. After interception, the rest of the gesture reaches only onTouchEvent. So both methods feed the tracker through one small helper. The helper obtains a tracker lazily and clears it on ACTION_DOWN, so one gesture's samples never leak into the next. There is one case where DOWN arrives twice: no child takes the touch, so the group offers the same DOWN to its own onTouchEvent. Clearing on DOWN makes that harmless, because the tracker then holds that single sample once. The tracker is recycled on UP or CANCEL in both paths. That covers the case where the layout never intercepts and the child finishes the gesture, as well as the case where the layout owns it. onDetachedFromWindow recycles it too, and stops any running fling.

In the intercept path, ACTION_DOWN now also calls scroller.abortAnimation(), so a touch catches a moving header where it is. I considered returning true from onInterceptTouchEvent when a fling was running, which some scrolling containers do to swallow the catching tap. I decided against it. Intercepting the DOWN would hand the whole gesture to this layout, and a horizontal swipe that starts on a moving header would then never reach the pager. Leaving interception as it is keeps the existing slop and direction rules exactly as they are.

On ACTION_UP the release logic keeps its current first branch. If pull is above dip2px(60), autoRefresh() runs as before. A fling is considered only when pull is exactly 0, meaning the gesture was a header drag and not a pull-down at the top. A short pull that does not reach the threshold simply ends, as today. ACTION_CANCEL never flings, because a cancelled gesture carries no intent. The velocity is computed in pixels per second, capped at the maximum. If its magnitude exceeds the minimum, the scroller flings from getScrollY() with the negated velocity: a finger moving up gives a negative Y velocity and should raise the scroll offset. The bounds are 0 and headerHeight().

computeScroll advances the scroller, clamps the current Y again to the range 0 to headerHeight(), and scrolls there. It calls invalidate() to ask for the next frame until the scroller reports that it is finished. The second clamp matters because headerHeight() reads observerV.getTop(), and that can change during a fling. hasNavi calls requestLayout, and the header content may be rebound while the list reloads. Clamping every frame keeps the sticky strip from overshooting the top or the header from exposing a gap.

autoRefresh() calls scrollTo(0, 0) to show the refresh line. If a fling were still running, the next computeScroll would drag the header straight back to wherever the fling was heading and hide the "正在刷新..." line the caller just asked for. So autoRefresh aborts the scroller first. That matters for the caller, which calls autoRefresh programmatically, probably right after the list is (re)built, when a user may still be swiping.

A fling that ends at scroll 0 must not be mistaken for a pull. The pull branch in onTouchEvent only runs on ACTION_MOVE and needs a finger on the screen, and the fling never touches pull. So a fast downward swipe that brings the header fully back just stops at 0, and the refresh line stays hidden. That is what the task asks for.

Take an example with headerHeight() at 300 px. The user drags the header up to getScrollY() = 100 and lifts the finger while moving upward at 3000 px/s. Today the scroll stays at 100, and the header sits half-visible above the strip. With the fling, the scroller starts at 100 with velocity 3000 toward larger values, decelerates, and stops at 300 at most, so the strip sticks. Now take the same position with a downward release at 3000 px/s and the page at its top. Today the header again stays at 100. With the fling it travels toward 0 and stops there, with no refresh, because pull was 0 and nothing starts one. A release slower than the minimum fling velocity behaves exactly as it does today.

If there is no observer view, headerHeight() returns 0. There is nothing to fling then, so the helper returns early rather than starting a zero-length animation that would only schedule a redundant frame. The existing drag clamps to the same 0, so behaviour there stays the same.

For a test I would check the following. A fling up from a partial position ends at headerHeight() and never beyond. A fling down ends at 0 and never calls onRefresh. A touch during a fling leaves getScrollY() unchanged from that frame onward. autoRefresh during a fling leaves the scroll at 0 after later frames. A pull past the threshold still refreshes without any fling. A release below the minimum velocity does not move the header.

The only new imports are OverScroller and VelocityTracker. Both are standard framework classes next to the widgets and MotionEvent the class already uses. The class comment gains a sentence about flinging, so it still describes what the layout does. No public method changes signature or meaning, and the caller's calls keep their current effect.

@@ -4,10 +4,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import net.duohuo.core.util.IUtil;
@@ -15,7 +17,8 @@
 
 /**
  * A header that scrolls away above a tab strip that then sticks at the top, and a pager below
- * it. The header scrolls away up to the observer view. A pull at the top, or autoRefresh(),
+ * it. The header scrolls away up to the observer view; a quick swipe flings it on after the
+ * finger lifts, and a new touch stops it. A pull at the top, or autoRefresh(),
  * starts a refresh shown in a line above the header, which onTopBack ends with its message.
  */
 public class RefreshScollStickyNavLayout extends LinearLayout {
@@ -26,6 +29,10 @@
 
     final TextView refreshV;
     final int touchSlop;
+    final int minimumFlingVelocity;
+    final int maximumFlingVelocity;
+    final OverScroller scroller;
+    VelocityTracker velocityTracker;
     View indicatorV;
     ViewGroup viewPagerV;
     View observerV;
@@ -39,7 +46,11 @@
     public RefreshScollStickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         refreshV = new TextView(context);
         refreshV.setGravity(Gravity.CENTER);
         refreshV.setPadding(0, IUtil.dip2px(context, 10), 0, IUtil.dip2px(context, 10));
@@ -82,6 +93,8 @@
     }
 
     public void autoRefresh() {
+        // A running fling would carry the header away from the refresh line again.
+        scroller.abortAnimation();
         scrollTo(0, 0);
         refreshV.setText("正在刷新...");
         refreshV.setVisibility(VISIBLE);
@@ -131,22 +144,73 @@
         return true;
     }
 
+    /**
+     * Feeds ev to the velocity tracker, starting afresh with each new gesture.
+     */
+    void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the header keep moving after the finger lifts, at the speed the finger left it.
+     */
+    void fling(int velocityY) {
+        int max = headerHeight();
+        if (max <= 0) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, max);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The header may change height mid-fling, so keep within its present bounds.
+            int y = Math.max(0, Math.min(headerHeight(), scroller.getCurrY()));
+            if (y != getScrollY()) {
+                scrollTo(0, y);
+            }
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
+            // A touch catches a running fling where it is.
+            scroller.abortAnimation();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - lastY;
             if (Math.abs(dy) > touchSlop && (dy < 0 ? getScrollY() < headerHeight() : pageAtTop())) {
                 lastY = ev.getY();
                 return true;
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended with a child; its samples are of no further use.
+            recycleVelocityTracker();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         float dy = ev.getY() - lastY;
         lastY = ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -158,9 +222,24 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (pull > IUtil.dip2px(getContext(), 60)) {
                 autoRefresh();
+            } else if (pull == 0 && ev.getAction() == MotionEvent.ACTION_UP) {
+                // Only a header drag flings; a pull that fell short just ends.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    fling((int) -velocityY);
+                }
             }
             pull = 0;
+            recycleVelocityTracker();
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
